The timeout passed to connect in the SSH transport only limits the handshake. Opening the socket, authenticating and starting the shell have no limit, so a device that goes silent after the handshake can hold the caller indefinitely. cancelOperation does not help either: once the socket is up, it only stops a read.

The timeout should cover the whole connect, with zero still meaning no limit, and cancelOperation should be able to end a connect in progress. Either way connect should fail with an IOException saying whether it timed out or was cancelled, and leave the transport disconnected.

The present connect sets the socket timeout from its timeout argument just before the SSH handshake and sets it back to zero straight after. The comment above that call says as much: the timeout bounds only the handshake. Everything on either side of that window runs without a limit from this class. The socket is opened before any timeout is applied, and the password exchange runs after it has been removed.

That gap matters most for network devices. A switch can accept a socket and finish key exchange on its own, then hand the password to a remote authentication server that never answers. At that point connect is inside ssh.authenticate with a socket timeout of zero, and nothing in this code ever gives up. The caller passed a timeout and would reasonably expect to get control back.

Even inside the handshake the bound is weaker than it looks. A socket timeout applies to each blocking read, not to the sum of them, so a peer that sends a few bytes now and then can stretch the handshake well past the figure the caller gave. What the caller wants is one deadline for the whole attempt.

cancelOperation has a matching hole. If the socket does not report itself connected it is closed, which does interrupt the opening phase. Once the socket is up, the method only sets readCancelled, and that flag stops a read. A user who cancels during a stuck authentication sees nothing happen. Both problems need the same thing, a way to wake the connecting thread from another thread, so I want to solve them together.

The obvious alternative is to leave the socket timeout on until the shell is up. I don't like it. It keeps the per-read weakness, it still leaves the opening of the socket uncovered, and it may trip the library if the client does its reading on a thread of its own. Running connect on a worker thread and abandoning it at the deadline is worse, because the stuck thread and its socket would stay behind. Closing the socket is the surest lever, and it is already what cancelOperation uses for a socket that is not yet connected.

So I want a small guard object that lives for one connect attempt. It starts a daemon timer when the timeout is positive, learns about the socket as soon as that exists, and on expiry or cancel records a reason and closes the socket. The first reason wins, and once the attempt is finished the guard refuses to act. That refusal is the important part: a timer firing a moment late must never close a healthy session that has just been handed to the caller.

The existing body of connect can stay almost as it is if it becomes a private method that takes the guard, with the public connect wrapped around it. The public method arms the guard, runs the steps, marks the attempt complete and disarms in a finally block, so a runtime exception cannot leave a timer behind. It also becomes the single place that turns an abort into a clear message, with the underlying exception kept as the cause. When nothing was aborted, the exception is rethrown untouched, so a refused connection looks the same as it does now.

Authentication needs particular care. When the socket is closed under it, the library probably throws, but it may instead return a result code, and results 2, 3 and 4 are treated as an authentication failure. Without a check, a timeout could then be reported as a rejected password, which would send someone looking in entirely the wrong place. I therefore ask the guard whether the attempt is still live before the result is interpreted.

There is also a narrow window at the very end, where the abort lands after the last step has succeeded but before the attempt is marked complete. The completion check and the abort both run under the guard's lock, so exactly one of them wins. If the abort wins, the client object already exists on a dead socket, and the public method has to disconnect it and clear both the session and ssh fields. That keeps isConnected honest, since a null ssh means false. Disconnecting a client that one of the steps has already disconnected should be harmless, though that rests on the library.

Take a timeout of 5000 and a device that completes the handshake and then falls silent. Under the present lines the socket timeout goes from 5000 to 0 and authenticate waits for as long as the device stays quiet. With the guard, the timer fires 5000 ms after connect starts, closes the socket, and connect throws an IOException reading "Connect timed out after 5000 ms". If another thread calls cancelOperation two seconds in, the message is "Connect cancelled" instead, and the later timer has no effect.

A timeout of 0 has to keep meaning no limit. Today it reaches setSoTimeout as 0, which is the value the code itself uses to switch the timeout off, and the guard simply starts no timer for it. Cancelling still works in that case, since it does not depend on the timer. Negative values start no timer either and travel on to setSoTimeout as they do now, so whatever that call makes of them is unchanged.

I keep the failure type as IOException. The signature also declares IOTimeoutException, which looks tempting, but a timed-out handshake already surfaces as an IOException here and callers probably handle it that way. The socket timeout on the handshake stays too. The guard starts slightly earlier, so it will normally be the one that fires, but if the socket timeout gets in first the caller still sees an IOException, only with the handshake wording.

Threading is the other thing to get right. cancelOperation runs on a different thread, so the field holding the current guard must be volatile, and the method should copy it to a local before using it because connect clears it on the way out. The socket close itself belongs outside the guard's lock, so a slow close cannot block the connecting thread in its checks. If no connect is in progress, cancelOperation falls through to what it does today, and a cancelled read behaves as before. The session class for Cisco devices builds this transport with its no-argument constructor, and that keeps working.

Tests should use a local server that stalls at chosen points. The most valuable case stalls after the handshake: connect must throw within a small margin of the timeout, the message must name the timeout, and isConnected must be false afterwards. A second should cancel from another thread with timeout 0. A third should connect normally with a short timeout, wait past it, and then read and write, which pins down that the timer is really disarmed. A wrong password well inside the deadline must still give an AuthenticationException.

@@ -3,6 +3,8 @@
  * interactive shell on a remote device. connect must run first: it opens a socket, runs the SSH
  * handshake under a socket timeout, and authenticates by password. It then opens a session with a
  * vt100 pseudo terminal and a shell, and wraps the session streams in a latin1 reader and writer.
+ * The connect timeout covers all of these steps together, and cancelOperation can end them early;
+ * in both cases the socket is closed to wake the connecting thread.
  * read polls the reader until data arrives, the timeout passes or a cancel is requested; write
  * sends and flushes; close tears down the session and client. The ssh field doubles as the
  * connection state that the other methods check.
@@ -27,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +44,12 @@
     private SshSession session;
     private InputStreamReader inputBuffer;
     private OutputStreamWriter outputBuffer;
+
+    /**
+     * Set only while connect is running, so that cancelOperation, called from another thread, can
+     * tell a connect in progress from an established connection.
+     */
+    private volatile ConnectGuard connectGuard;
 
     private InetAddress localAddress;
     /**
@@ -58,6 +68,40 @@
     public void connect(InetSocketAddress address, long timeout, String username, String password)
         throws IOException, AlreadyConnectedException, IOTimeoutException, AuthenticationException {
 
+        final ConnectGuard guard = new ConnectGuard(timeout);
+        connectGuard = guard;
+        try {
+            guard.start();
+            openConnection(guard, address, timeout, username, password);
+            // Once this returns, a late timeout or cancel can no longer close the socket.
+            guard.complete();
+        } catch (IOException ioe) {
+            final String abortReason = guard.getAbortReason();
+            if (abortReason == null) {
+                throw ioe;
+            }
+            // The abort may have landed after the last step succeeded, so a client that is still
+            // held here has to be released as well.
+            session = null;
+            if (ssh != null) {
+                ssh.disconnect();
+                ssh = null;
+            }
+            throw new IOException(abortReason, ioe);
+        } finally {
+            guard.stop();
+            connectGuard = null;
+        }
+    }
+
+    /**
+     * Runs the connect steps in order: socket, handshake, authentication, terminal and shell. The
+     * guard may close the socket at any point, which makes the step in progress fail.
+     */
+    private void openConnection(ConnectGuard guard, InetSocketAddress address, long timeout,
+                                String username, String password)
+        throws IOException, AlreadyConnectedException, IOTimeoutException, AuthenticationException {
+
         try {
             loginBanner = "";
             localAddress = null;
@@ -73,8 +117,10 @@
             });
 
             transport = new MaverickSocketTransport(address.getAddress().getHostAddress(), address.getPort());
+            guard.watch(transport);
             transport.connect(); //connect() wraps connect(InetSocketAddress)
-            // This timeout bounds only the handshake below. It is reset to zero, meaning no
+            // The socket timeout bounds each blocking read of the handshake below, while the guard
+            // bounds the connect as a whole. The socket timeout is reset to zero, meaning no
             // timeout, once the handshake succeeds, so later shell reads rely on read's own
             // polling timeout.
             transport.setSoTimeout((int) timeout);
@@ -88,7 +134,7 @@
                 throw new IOException("Connect failed: " + errorCode.toString(), se);
             }
 
-            // Turn off the timeout
+            // Turn off the socket timeout; the guard still limits the steps that follow
             transport.setSoTimeout(0);
             localAddress = transport.getLocalAddress();
 
@@ -96,6 +142,9 @@
             pwd.setUsername(username);
             pwd.setPassword(password);
             int result = ssh.authenticate(pwd);
+            // A socket closed by the guard could show up as a failed result, which must not be
+            // mistaken for a rejected password.
+            guard.checkActive();
 
             // Results 2, 3 and 4 are treated as failure and end the connection; any other result
             // goes on to open the shell.
@@ -156,6 +205,103 @@
         // to exactly one char on reading.
         inputBuffer = new InputStreamReader(session.getInputStream(), decoder);
         outputBuffer = new OutputStreamWriter(session.getOutputStream(), encoder);
+    }
+
+    /**
+     * Ends a single connect attempt early, either when its timeout runs out or when
+     * cancelOperation asks for it. The connect steps are not given a deadline of their own, so the
+     * socket is closed under them to wake the connecting thread.
+     */
+    private static final class ConnectGuard {
+        private final long timeout;
+        private Timer timer;
+        private MaverickSocketTransport socket;
+        private String abortReason;
+        /**
+         * True once the attempt has been aborted, completed or stopped; no abort is accepted
+         * after that.
+         */
+        private boolean finished;
+
+        ConnectGuard(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the countdown. A timeout of zero means no limit, so only a cancel can then end
+         * the attempt early.
+         */
+        void start() {
+            if (timeout <= 0) {
+                return;
+            }
+            timer = new Timer("ssh-connect-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    abort("Connect timed out after " + timeout + " ms");
+                }
+            }, timeout);
+        }
+
+        /**
+         * Names the socket to close on an abort. Fails if the attempt was aborted before the
+         * socket existed.
+         */
+        synchronized void watch(MaverickSocketTransport newSocket) throws IOException {
+            checkActive();
+            socket = newSocket;
+        }
+
+        /**
+         * Returns true if this call ended the attempt, false if it was already over.
+         */
+        boolean abort(String reason) {
+            final MaverickSocketTransport openSocket;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                abortReason = reason;
+                openSocket = socket;
+            }
+            // Closed outside the lock, so a slow close does not hold up the connecting thread.
+            if (openSocket != null) {
+                try {
+                    openSocket.close();
+                } catch (Exception e) {
+                    // The connecting thread still finds the abort at its next check.
+                    LOGGER.info("Could not close the socket of an aborted connect", e);
+                }
+            }
+            return true;
+        }
+
+        synchronized void checkActive() throws IOException {
+            if (abortReason != null) {
+                throw new IOException("Connect aborted");
+            }
+        }
+
+        /**
+         * Marks the attempt as successful, unless an abort got there first.
+         */
+        synchronized void complete() throws IOException {
+            checkActive();
+            finished = true;
+        }
+
+        synchronized String getAbortReason() {
+            return abortReason;
+        }
+
+        synchronized void stop() {
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     @Override
@@ -256,8 +402,8 @@
             return false;
         }
 
-        // A null client, as after close or a failed handshake, gives false at once; otherwise the
-        // client's own state decides.
+        // A null client, as after close, a failed handshake or an aborted connect, gives false at
+        // once; otherwise the client's own state decides.
         return ssh.isConnected();
     }
 
@@ -298,6 +444,13 @@
 
     @Override
     public void cancelOperation() throws IOException {
+        // A connect in progress is ended by closing its socket. The guard refuses once the connect
+        // is over, and the cancel then applies to a read as described below.
+        final ConnectGuard guard = connectGuard;
+        if (guard != null && guard.abort("Connect cancelled")) {
+            return;
+        }
+
         // If the socket no longer reports itself connected, it is closed outright. Otherwise only
         // the flag is set, which stops a read in progress at its next loop check.
         if (transport != null) {
